On the adjust-list screen, a failed picture upload goes unnoticed: the loading bar disappears, the user is told nothing, and the form can still be submitted as if every picture had arrived. The same happens when submitting while pictures are still uploading.

When an upload fails, the user should be told how many pictures are unfinished and be able to send just those again. Submitting with unfinished pictures should ask first, offering to wait or to retry, but always allowing submission anyway. If every picked picture is already uploaded, no upload request should go out.

The upload listener treats its two outcomes alike. Both onRequestFail and onRequestSuccess call hideLoadingBar and do nothing more, and the msg passed to the failure case is dropped. From the user's side a failed upload therefore looks the same as a finished one: the bar goes away and the form is there again.

The submit path does not make up for this. onAgainMatch puts applyId into the holder and passes it to againMatchRequest.requestList, without looking at the state of the pictures. A re-match request can leave while a picture is still on its way, or after its upload has failed. What the holder then carries for that picture is decided in the view, so I still have to check it there, but it probably lacks a usable uploaded path. Somebody who reviews the adjustment would miss a picture that the user believes was attached.

The information needed to notice this already exists. sceneImageMultiltems is updated per image by the status listener, as the comment above the upload listener says, and an image that has no result yet stays at type 1. So I do not need a second list of failures that could drift away from the first. I can ask the image list which entries are unfinished, at the moment the question matters.

That is the role of getPendingImgs. It returns the url of each entry that is of type 1, and also of an entry of type 3 whose path is empty, because an entry marked as uploaded without a stored path is of no use to a submission. The "add" placeholder, whose type is neither of those, never ends up in the result, so it is neither counted nor sent.

Once that exists, the local uploadImgs list in onUpImg is redundant. It collects realPath for each image left at type 1, and the same images sit in sceneImageMultiltems in the same order when the loop is done. I let onUpImg call uploadPendingImages, and the retry uses the same method. A first attempt and a repeated one then cannot disagree about what counts as unfinished.

One small behaviour goes with it. The present code calls dataGetter.requestHttp even when uploadImgs is empty, and its comment says so. uploadPendingImages returns early in that case. This matters beyond tidiness: it also sets isUploading to true before the request, and a request with nothing in it might never report an end, which would leave the flag standing for no reason.

Take two picks, /img/a.jpg and /img/b.jpg, where the first upload succeeds and the second fails. Today the bar is hidden, and a tap on submit goes directly to requestList. With the new code the failure opens a dialog reading 还有1张图片未上传成功，是否重新上传？ and choosing 重新上传 calls requestHttp with a list holding only /img/b.jpg. If the user picks 稍后再说 and submits later, the same question returns, this time with 直接提交 as the other button.

As a second example, let both pictures already be uploaded when the user confirms the same selection again. At present requestHttp receives an empty list. Afterwards getPendingImgs gives an empty list, uploadPendingImages returns, and a submit finds a count of 0 and goes straight to submitAgainMatch, which does what onAgainMatch does now.

I considered refusing to submit until every picture is through, and decided against it. The screen cannot be certain that its list matches what the view displays; if the view lets a user remove a picture without telling the activity, a hard refusal would block the form over a picture that is no longer wanted. A server that keeps rejecting one file would have the same effect. Keeping 直接提交 available means that no state of the list can trap the user, and the decision to go without a picture becomes a conscious one.

I also considered holding the holder back and sending it automatically when the upload ends. The holder is handed to onAgainMatch before the upload is done, so it most likely reflects the pictures as they were at that moment, and sending it later would bring back the very omission I want to prevent. After waiting or retrying, the user simply submits again and a holder reaches onAgainMatch anew.

isUploading only chooses between two wordings: waiting while a request runs, or retrying once it has ended. Two uploads can overlap if the user picks again quickly, and the first one to end then clears the flag while the second still runs. The cost is that the retry question appears where the waiting one would fit better, and a picture may be sent twice. I accept that rather than count requests, because counting would rely on exactly one final callback per request, which I would first have to verify in the getter.

The dialogs need some care of their own. A failure can arrive after the user has left the screen, and opening a dialog on a finishing activity can crash, so showUploadDialog checks isFinishing first. A failure can also arrive while the waiting question is open; the old dialog is dismissed before the new one is shown, so the two never stack. Each button dismisses the dialog before its action runs, which matters for 直接提交, since a successful submission may close the screen.

The leave-the-screen dialog in onKeyDown already has the look I want, with no close icon, a blue positive button and centred dark text. Copying those calls would give two places to keep in step, so I move them into createConfirmDialog and let both dialogs use it. The title, message, button texts and colours of the existing dialog are passed or set exactly as before, and its listener is untouched.

A test should pin down a few things with a fake getter. After one success and one failure, retry must send only the failed path. Submitting with one unfinished picture must not reach requestList until 直接提交 is chosen, and must then reach it once. With no pictures, or with all of them uploaded, submitting must go through without a question and no upload may be requested. Finally, a failure reported after finish must open no dialog.

@@ -67,6 +67,16 @@
     private ReturnGoods6PicsDataGetter dataGetter;
 
     /**
+     * True while an upload runs. It only selects the wording of the question asked on submit.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * The open question about unfinished images, or null; kept so that two never stack.
+     */
+    private CommonAlertDialog uploadDialog;
+
+    /**
      * The "applyId" extra key must match the one read in initView.
      */
     public static void skipToAdjust(Context context, String applyId, boolean isBargain) {
@@ -98,18 +108,21 @@
         });
         request.request(applyId, true, false);
 
-        // Both upload outcomes only hide the loading bar; the image list itself is updated per
-        // image by the status listener below.
+        // Both upload outcomes hide the loading bar and end the running upload; a failure also
+        // offers a retry. The image list itself is updated per image by the status listener below.
         dataGetter = new ReturnGoods6PicsDataGetter(this);
         dataGetter.set6PicsListener(new ReturnGoods6PicsDataGetter.GoodsReturn6PicsListener() {
             @Override
             public void onRequestFail(String msg) {
                 hideLoadingBar();
+                isUploading = false;
+                showRetryDialog("稍后再说", null);
             }
 
             @Override
             public void onRequestSuccess(List<String> message) {
                 hideLoadingBar();
+                isUploading = false;
             }
 
 
@@ -202,6 +215,23 @@
 
     @Override
     public void onAgainMatch(IntegrationAgainMatchRestRequestHolder integrationAgainMatchRestRequestHolder) {
+        int pendingCount = getPendingImgs().size();
+        if (pendingCount == 0) {
+            submitAgainMatch(integrationAgainMatchRestRequestHolder);
+            return;
+        }
+        // This holder was built before the uploads ended, so it is not sent later on its own;
+        // after waiting or retrying, the user submits again.
+        Runnable submitAnyway = () -> submitAgainMatch(integrationAgainMatchRestRequestHolder);
+        if (isUploading) {
+            showUploadDialog("还有" + pendingCount + "张图片正在上传，是否等待上传完成？",
+                    "直接提交", "继续等待", submitAnyway, null);
+        } else {
+            showRetryDialog("直接提交", submitAnyway);
+        }
+    }
+
+    private void submitAgainMatch(IntegrationAgainMatchRestRequestHolder integrationAgainMatchRestRequestHolder) {
         // The holder built by the view has no applyId of its own, so it is filled in here before
         // the request is sent.
         integrationAgainMatchRestRequestHolder.setApplyId(applyId);
@@ -238,12 +268,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A new dialog is built on each back press; the negative button leaves the screen and
             // the positive one keeps editing.
-            exitDialog = new CommonAlertDialog(this, "提示", "还差一点点就填写成功了！", "下次再编辑", "继续编辑");
-            exitDialog.setShowClose(false);
-            exitDialog.setPositiveTextColor(Color.parseColor("#2F7BFF"));
-            exitDialog.setNegativeTextColor(Color.parseColor("#1E1F22"));
-            exitDialog.setMessageGravity(Gravity.CENTER);
-            exitDialog.setMessageTextColor(Color.parseColor("#1E1F22"));
+            exitDialog = createConfirmDialog("还差一点点就填写成功了！", "下次再编辑", "继续编辑");
             exitDialog.setListener(new CommonAlertDialog.ICommonDialogListener() {
                 @Override
                 public void onNegativeClick() {
@@ -269,7 +294,6 @@
 
     @Override
     public void onUpImg(List<LocalMedia> result, ArrayList<SceneImageMultiltem> mSceneImageMultiltems) {
-        ArrayList<String> uploadImgs = new ArrayList<>();
         // Copies the caller's list before clearing the shared field, so if the view passed that
         // same list in, the earlier upload results are still there to compare against.
         mSceneImageMultiltems = new ArrayList<>(mSceneImageMultiltems);
@@ -304,11 +328,6 @@
                     }
                 }
             }
-            // Only images still of type 1 are sent for upload, so images that were already
-            // uploaded are not sent again.
-            if (localMultilt.getType() == 1) {
-                uploadImgs.add(realPath);
-            }
             sceneImageMultiltems.add(localMultilt);
         }
         // The add placeholder is appended only while fewer than 9 images are listed: 8 picks give
@@ -320,9 +339,90 @@
             sceneImageMultiltems.add(localMultil);
         }
         integrationAdjustInventoryView.updateImgList(sceneImageMultiltems);
-        // The upload request runs even when uploadImgs is empty, for example when every picked
-        // image was already uploaded.
-        dataGetter.requestHttp(uploadImgs);
+        uploadPendingImages();
+    }
+
+    /**
+     * Uploads only the unfinished images; nothing is requested when there are none.
+     */
+    private void uploadPendingImages() {
+        ArrayList<String> pendingImgs = getPendingImgs();
+        if (pendingImgs.isEmpty()) {
+            return;
+        }
+        isUploading = true;
+        dataGetter.requestHttp(pendingImgs);
+    }
+
+    /**
+     * Local paths of the images without an upload result. A type-3 entry with an empty path counts
+     * as unfinished too, since onUpImg does not reuse it either.
+     */
+    private ArrayList<String> getPendingImgs() {
+        ArrayList<String> pendingImgs = new ArrayList<>();
+        for (SceneImageMultiltem item : sceneImageMultiltems) {
+            boolean emptyResult = item.getType() == 3 && TextUtils.isEmpty(item.getPath());
+            if (item.getType() == 1 || emptyResult) {
+                pendingImgs.add(item.getUrl());
+            }
+        }
+        return pendingImgs;
+    }
+
+    private void showRetryDialog(String negative, Runnable onNegative) {
+        int pendingCount = getPendingImgs().size();
+        if (pendingCount > 0) {
+            showUploadDialog("还有" + pendingCount + "张图片未上传成功，是否重新上传？",
+                    negative, "重新上传", onNegative, this::uploadPendingImages);
+        }
+    }
+
+    /**
+     * Either action may be null, in which case its button only closes the dialog.
+     */
+    private void showUploadDialog(String message, String negative, String positive,
+                                  Runnable onNegative, Runnable onPositive) {
+        // An upload can still fail after the screen was left; no dialog may open then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissUploadDialog();
+        uploadDialog = createConfirmDialog(message, negative, positive);
+        uploadDialog.setListener(new CommonAlertDialog.ICommonDialogListener() {
+            @Override
+            public void onNegativeClick() {
+                dismissUploadDialog();
+                if (onNegative != null) {
+                    onNegative.run();
+                }
+            }
+
+            @Override
+            public void onPositiveClick() {
+                dismissUploadDialog();
+                if (onPositive != null) {
+                    onPositive.run();
+                }
+            }
+        });
+        uploadDialog.showDialog();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismissDialog();
+            uploadDialog = null;
+        }
+    }
+
+    private CommonAlertDialog createConfirmDialog(String message, String negative, String positive) {
+        CommonAlertDialog dialog = new CommonAlertDialog(this, "提示", message, negative, positive);
+        dialog.setShowClose(false);
+        dialog.setPositiveTextColor(Color.parseColor("#2F7BFF"));
+        dialog.setNegativeTextColor(Color.parseColor("#1E1F22"));
+        dialog.setMessageGravity(Gravity.CENTER);
+        dialog.setMessageTextColor(Color.parseColor("#1E1F22"));
+        return dialog;
     }
 
 }
